While an update file downloads, the user gets a progress dialog that never changes and one toast saying the download has started. On a slow connection there is no way to tell a download that is moving from one that has stalled, or to judge how long is left. The progress dialog should show how far the download has come and keep that up to date while the file transfers: a percentage when the server states the file size, and otherwise the amount received so far. The existing toast and the download itself should stay as they are.

Today the dialog assigned to alertDialog2 is built from the inflated fileProgress view and nothing else, then a toast announces that the download has begun. The copy loop reads a chunk, stops on -1, and writes the chunk to fileOutput. It keeps no running total and never asks the connection how large the body is. The information a waiting user wants is therefore never collected, and the dialog has no text that could carry it.

Two things are needed: a count inside the loop and a place to show it. For the place I choose the dialog's own title. The inflated layout may contain a view that could hold text, but that would have to be checked and might mean touching a resource other screens probably share. Swapping in a ProgressDialog would replace the look of the current dialog. Repeated toasts would queue up and lag behind the transfer. A title leaves fileProgress exactly as it is and is easy to read at a distance on a television.

There is one trap with the title. An AlertDialog shown without a title does not set up its title view, so calling setTitle on it later has no visible effect. The builder therefore has to receive a title before show(), and I give it a plain "下載中". That also covers the time before the first bytes arrive, while the connection is still being answered.

For the size I read http.getContentLength() straight after http.getInputStream(), when the response headers are already in. It returns -1 when the length is unknown, so I treat only values above zero as usable. Otherwise the title falls back to whole megabytes received. I prefer that to leaving the title fixed, since a growing number still separates a moving download from a stalled one. The received total is a long because it is multiplied by 100, and in int arithmetic that product would overflow a little past 21 million bytes, a size an APK can easily reach.

The loop moves at most 1024 bytes per pass, so updating the title on each pass would flood the main thread with work that changes nothing. I remember the last number shown and pass on only a different one. With a known length that means at most 101 updates. Starting the remembered value at -1 makes the first chunk show 0 at once.

Take a file of 4194304 bytes with a stated length. After 1048576 bytes the present loop has written them and the dialog looks just as it did at the start; with the new lines the title reads "下載中 25%". After the very first 1024 bytes it reads "下載中 0%", and the next update comes once 41984 bytes are in, when the integer division first gives 1. If the server gives no length and 3500000 bytes have arrived, the title reads "已下載 3 MB".

The loop runs on a worker thread, so the title change goes through a Handler on the main looper. The dialog can probably be closed with Back while the transfer goes on, so the posted code checks isShowing() first and leaves a closed dialog alone. Closing it does not stop the download, and I keep that as it is, because cancelling would be a different feature. The bytes written, the -1 exit and the toast text are unchanged, and callers have nothing new to call.

A test should serve a body with a known length, let the posted work run, and check that the title ends at "下載中 100%" for a dialog still on screen. A second case should leave the length out and expect the megabyte text. A third could send an empty body and confirm the title stays "下載中", because the loop then leaves on its first read and reports nothing. In the cases with a body, the saved file should also match the served bytes.

@@ -482,7 +482,9 @@
         View fileProgress = LayoutInflater.from(context).inflate(R.layout.cmore_progress_changepage_l,
                 null, false);
 
-        alertDialog2 = new AlertDialog.Builder(context).setView(fileProgress).show();
+        // The title has to be set before show(), or later setTitle calls have no title view to
+        // fill; showDownloadProgress replaces this text while the file transfers.
+        alertDialog2 = new AlertDialog.Builder(context).setTitle("下載中").setView(fileProgress).show();
 
         Toast.makeText(context, "開始下載更新檔案，請稍後！", Toast.LENGTH_LONG).show();
 
@@ -639,6 +641,11 @@
             InputStream inputStream = null;
             try {
                 inputStream = http.getInputStream();
+                // -1 when the server does not state the length; progress is then counted in MB.
+                int totalBytes = http.getContentLength();
+                // long, because it is multiplied by 100 below.
+                long downloadedBytes = 0;
+                int shownProgress = -1;
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
                 // the bytes actually read each time.
@@ -650,6 +657,20 @@
                         break;
                     }
                     fileOutput.write(buffer, 0, bufferLength);
+
+                    // Only a changed number is passed on, so the main thread is not flooded with
+                    // one update per chunk.
+                    downloadedBytes += bufferLength;
+                    int progress;
+                    if (totalBytes > 0) {
+                        progress = (int) (downloadedBytes * 100 / totalBytes);
+                    } else {
+                        progress = (int) (downloadedBytes / (1024 * 1024));
+                    }
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        showDownloadProgress(progress, totalBytes > 0);
+                    }
                 }
             } finally {
                 // Closing the output here flushes the file before the signature check reads it.
@@ -677,6 +698,25 @@
             };
             handler.post(r);
         }
+    }
+
+    /**
+     * Puts the download progress in the title of alertDialog2. Called on the worker thread, so
+     * the title is set through a Handler on the main looper. Example: 25 gives "下載中 25%" when
+     * isPercent is true, and 3 gives "已下載 3 MB" when it is false.
+     */
+    private void showDownloadProgress(int progress, boolean isPercent) {
+        final String title = isPercent ? "下載中 " + progress + "%" : "已下載 " + progress + " MB";
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while the download goes on.
+                if (alertDialog2.isShowing()) {
+                    alertDialog2.setTitle(title);
+                }
+            }
+        });
     }
 
     public String getVersionName() {
